A progress dialog from this fragment can be closed by an accidental tap outside it, which fires the cancel callback and may abort the running work. Callers need a way to turn off cancel-on-touch-outside, before showing or while shown, without affecting the back key.

At the moment, onCreateDialog builds a plain AlertDialog and keeps it in mDialog. Nothing changes its touch-outside behaviour, so it keeps the platform default. For an alert dialog that default normally means a tap outside cancels it. The fragment's onCancel then forwards to mOnCancelListener with the stored dialog. One caller uses that listener to react to cancellation, and several callers attach a Cancel button. A stray tap therefore probably triggers the same abort path as pressing Cancel. DialogFragment's own setCancelable cannot help, because it turns off the back key along with the outside tap.

I want a setter that follows the pattern the other setters already use. It stores the value, and if mDialog already exists it applies the value at once. onCreateDialog applies the stored value right after builder.create(). I store it as a nullable Boolean. While it is null, onCreateDialog leaves the dialog alone, so every caller that never calls the new method gets exactly the behaviour it gets today. A primitive with a hard-coded default would have to guess the platform default, and I would rather not assume it.

One edge case matters. The platform's Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. Called on a dialog whose fragment was made non-cancelable, it would quietly undo that. So both places pass the value combined with isCancelable(). DialogFragment most likely reapplies its cancelable flag when it sets the dialog up after onCreateDialog. Even so, guarding both places keeps the rule simple.

Here is what a test should pin down. With no call, a tap outside still cancels, as now. If setCanceledOnTouchOutside(false) is called before show, a tap outside does nothing and onCancel is not reached, while the back key still cancels. If setCanceledOnTouchOutside(true) is called on a shown dialog after setCancelable(false), the dialog stays non-cancelable. If false is set while shown, the change takes effect immediately.

@@ -37,6 +37,7 @@
 	private Button mCancelButton;
 	private CharSequence mCancelButtonText;
 	private View.OnClickListener mCancelButtonClickListener;
+	private Boolean mCanceledOnTouchOutside;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -89,6 +90,10 @@
 		// Kept so the listener setters can install the fragment on it and the callbacks can pass
 		// it on.
 		mDialog = builder.create();
+		// Null leaves the platform default for a touch outside the dialog.
+		if (mCanceledOnTouchOutside != null) {
+			mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside && isCancelable());
+		}
 		return mDialog;
 	}
 
@@ -176,6 +181,19 @@
 		}
 	}
 
+	/**
+	 * Whether a touch outside the dialog cancels it; the back key is not affected. Until this is
+	 * called the dialog keeps the platform default. True has no effect on a non-cancelable fragment.
+	 */
+	public void setCanceledOnTouchOutside(final boolean canceledOnTouchOutside) {
+		mCanceledOnTouchOutside = canceledOnTouchOutside;
+
+		if (mDialog != null) {
+			// The platform call with true also makes the dialog cancelable, so it is guarded.
+			mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside && isCancelable());
+		}
+	}
+
 	public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
 		mOnCancelListener = listener;
 
